The tests of the polymorphic JSON factory read only single objects: one of a mapped kind, and one that has no kind at all. The case that the default for unknown kinds is named after, an object whose kind is given but not mapped, is never read, and neither is a list that mixes kinds, which is how content blocks usually arrive. Please cover these cases, including a kind that is null or not a string, and a mapped kind read while a default is set. Otherwise a new kind of block in a feed could break reading unnoticed.

The two factory tests each build a `GenericPolymorphicJsonAdapterFactory` that maps the kind "text" to `TextBlock` and finds the kind in the "type" field. The first test sets no default and reads one text object. The second sets a default with `withDefaultFactoryForUnKnownType` and reads one object that has no "type" field. Each test makes a single assertion on a single object.

That leaves a gap at the most important point. The builder method speaks of an unknown type, but the only input that reaches the default is an object without any type. For `{"text":"Hi"}` the key locator returns null. For `{"type":"video","text":"Hi"}` it returns "video", a real key with no mapping. Inside the factory these are probably two different branches, a missing key and a failed lookup, so a test of the first says little about the second.

The second case is also the one that matters in practice. A server that introduces a new kind of block names it, and an older client then meets a kind that it does not map. If that path throws, a whole article could fail to load because of one block. I want a test that states the expected result: the default value, the same as for a missing kind.

The next gap is the position of the reader. Every present input is a lone object, so nothing shows what happens when another value follows it. A polymorphic adapter has to look at the object before it knows which adapter should read it, so it either buffers the object or peeks at it. If the default branch returned its value without consuming the object, the following element of an array would be read from the wrong place.

Moshi's `fromJson` on a string does check that the whole document is consumed, so a lone object gives some protection. An array inside a larger object is a better test, because it also shows that order and neighbouring values survive. For this I add a small `BlockPage` class with a `title` and a list of `blocks`. In the mixed test the JSON puts "title" after "blocks", so the title is only read correctly if the array has been left correctly.

A concrete input shows the difference. The mixed page holds a text block "First", a "video" object with a nested "source", an object with only a "text" field, and a text block "Last". No present assertion covers such an input. The new test expects four blocks in that order: `TextBlock("text", "First")`, the default twice, and `TextBlock("text", "Last")`, with the title "Mixed". A dropped element, a swapped order or a reader left in the wrong place would each fail the comparison.

The single-object test for an unmapped kind uses two inputs. The first is the plain `{"type":"video","text":"Hi"}`, which has a field that `TextBlock` would accept, so a factory that wrongly fell back to the text adapter would return "video" and "Hi" instead of the default. The second nests an object of type "text" under "source" and adds an array of numbers. The kind must come from the outer object only, and the nested values must be consumed along with it.

The locator in these tests reads the field with `as? String`, so a null or a number in "type" becomes a null key. That makes `{"type":null,"text":"Hi"}` and `{"type":7,"text":"Hi"}` equivalent to an object without a kind, and both should give the default. I pin this down because the safe cast is easy to replace with a plain one, and a plain cast would throw for the number.

The opposite mistake is a default that takes too much. At present a mapped kind is only read from a factory that has no default, so a factory that always preferred its default would still satisfy both present tests. I therefore read `{"text":"Hi","type":"text"}` with the default set and expect `TextBlock("text", "Hi")`. Putting "type" last also checks that the kind is found when it is not the first field.

The factory without a default deserves the array case too, since the reading of mapped kinds should not depend on a default being present. I extend that test with a page of two text blocks, "One" and "Two". I leave out the result of an unmapped kind when no default is set. The present tests do not say whether that should throw or yield null, and I would have to check the factory's intent before fixing it in an assertion.

More tests written in the present way would each repeat the builder chain, the anonymous locator and the Moshi setup. I move these into `textBlockFactory`, `moshiWith` and `moshiWithDefault`, with the locator as the nested object `TypeKey`. `textBlockFactory` returns the builder rather than the finished factory, because the choice between a default and none is exactly what separates the tests.

`moshiWith` takes a `JsonAdapter.Factory`, which needs one new import. The factory keeps its place before `KotlinJsonAdapterFactory`, which is still registered with `addLast`, so both present assertions run against the same arrangement as today. The default value becomes the field `unknown`, still `TextBlock("unknown", "")`, and the present assertion for a missing kind keeps its literal and its input.

I considered one parameterised loop over many JSON strings, which would be shorter. Separate test methods fit the present style of the factory tests better, where each method carries a comment with the rule it checks, and a failure then names the broken rule directly. I also considered reaching an unknown block through the content stand-in, but that would need different served data and would mix download and storage into a question about parsing.

Nothing outside the tests changes, and no existing check is loosened. The class comment speaks only of the Realm data and the clean-up worker, so I add a line saying that the JSON factory is tested by itself as well. Should one of the new cases fail on its first run, I would treat that as a fault in the factory to be looked at, not as a reason to weaken the expectation, because every expected value follows from what a default for unknown kinds promises.

@@ -13,6 +13,7 @@
 import com.jaltevio.data.news.db.content.ParagraphContentDbo
 import com.jaltevio.data.news.db.topic.NewsTopicDbo
 import com.jaltevio.data.news.remote.json.GenericPolymorphicJsonAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.jaltevio.domain.model.ArticleUiResult
@@ -33,6 +34,7 @@
  * The newer version's data layer against the content stand-in (its v2 routes), as its dependency graph joins it:
  * a topic's list and an article are downloaded into the Realm and read back; the clean-up worker, which the topic
  * request schedules, removes the content blocks that no article holds any more once WorkManager runs it.
+ * The polymorphic JSON factory is tested by itself, on single blocks and on pages of them.
  * Realm's JVM library is served for x86_64 Linux only: these tests need such a machine.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,9 @@
 
     private val host = ProgramStart()
     private lateinit var graph: DependencyGraph
+
+    /** What the default for unknown kinds gives in the factory tests. */
+    private val unknown = TextBlock("unknown", "")
 
     @Before
     fun setUp() {
@@ -57,6 +62,16 @@
     fun tearDown() {
         host.stop()
     }
+
+    /** The factory's builder with the kind "text" mapped; whether it gets a default is left to the test. */
+    private fun textBlockFactory() =
+        GenericPolymorphicJsonAdapterFactory.Builder().map("text", TextBlock::class.java).setKey(TypeKey)
+
+    private fun moshiWith(factory: JsonAdapter.Factory): Moshi =
+        Moshi.Builder().add(factory).addLast(KotlinJsonAdapterFactory()).build()
+
+    private fun moshiWithDefault(): Moshi =
+        moshiWith(textBlockFactory().withDefaultFactoryForUnKnownType { unknown }.build())
 
     /** The topic "news" as the topics list of the configuration gives it. */
     private fun newsTopic(): Topic {
@@ -114,24 +129,73 @@
     /** A polymorphic JSON factory built with no default for unknown kinds reads the kinds mapped to it. */
     @Test
     fun polymorphicFactoryWithoutDefaultReadsItsKinds() {
-        val factory = GenericPolymorphicJsonAdapterFactory.Builder().map("text", TextBlock::class.java)
-            .setKey(object : GenericPolymorphicJsonAdapterFactory.KeyLocator {
-                override fun find(jsonObject: Map<String, Any?>) = jsonObject["type"] as? String
-            }).build()
-        val moshi = Moshi.Builder().add(factory).addLast(KotlinJsonAdapterFactory()).build()
+        val moshi = moshiWith(textBlockFactory().build())
         assertEquals(TextBlock("text", "Hi"), moshi.adapter(TextBlock::class.java).fromJson("""{"type":"text","text":"Hi"}"""))
+        assertEquals(
+            BlockPage("Texts", listOf(TextBlock("text", "One"), TextBlock("text", "Two"))),
+            moshi.adapter(BlockPage::class.java)
+                .fromJson("""{"title":"Texts","blocks":[{"type":"text","text":"One"},{"type":"text","text":"Two"}]}"""),
+        )
     }
 
     /** An object without its kind is read by the default for unknown kinds. */
     @Test
     fun polymorphicFactoryReadsAnObjectWithoutItsKindByTheDefault() {
-        val factory = GenericPolymorphicJsonAdapterFactory.Builder().map("text", TextBlock::class.java)
-            .setKey(object : GenericPolymorphicJsonAdapterFactory.KeyLocator {
-                override fun find(jsonObject: Map<String, Any?>) = jsonObject["type"] as? String
-            }).withDefaultFactoryForUnKnownType { TextBlock("unknown", "") }.build()
-        val moshi = Moshi.Builder().add(factory).addLast(KotlinJsonAdapterFactory()).build()
+        val moshi = moshiWithDefault()
         assertEquals(TextBlock("unknown", ""), moshi.adapter(TextBlock::class.java).fromJson("""{"text":"Hi"}"""))
     }
 
+    /** A kind that is given but not mapped is read by the default too, whatever else its object holds. */
+    @Test
+    fun polymorphicFactoryReadsAKindNotMappedByTheDefault() {
+        val adapter = moshiWithDefault().adapter(TextBlock::class.java)
+        assertEquals(unknown, adapter.fromJson("""{"type":"video","text":"Hi"}"""))
+        assertEquals(unknown, adapter.fromJson("""{"type":"video","source":{"type":"text","text":"Hi"},"sizes":[1,2]}"""))
+    }
+
+    /** A kind that is null or not a string counts as missing. */
+    @Test
+    fun polymorphicFactoryReadsAKindThatIsNoStringByTheDefault() {
+        val adapter = moshiWithDefault().adapter(TextBlock::class.java)
+        assertEquals(unknown, adapter.fromJson("""{"type":null,"text":"Hi"}"""))
+        assertEquals(unknown, adapter.fromJson("""{"type":7,"text":"Hi"}"""))
+    }
+
+    /** The default leaves the mapped kinds alone, also when the kind is not the first field. */
+    @Test
+    fun polymorphicFactoryWithDefaultStillReadsItsKinds() {
+        val adapter = moshiWithDefault().adapter(TextBlock::class.java)
+        assertEquals(TextBlock("text", "Hi"), adapter.fromJson("""{"text":"Hi","type":"text"}"""))
+    }
+
+    /** In a list, the default takes the place of each unknown block; the blocks and fields around it are read as usual. */
+    @Test
+    fun polymorphicFactoryReadsAPageOfMixedKindsInOrder() {
+        val page = moshiWithDefault().adapter(BlockPage::class.java).fromJson(
+            """
+            {
+              "blocks": [
+                {"type":"text","text":"First"},
+                {"type":"video","source":{"name":"clip"}},
+                {"text":"No kind"},
+                {"type":"text","text":"Last"}
+              ],
+              "title": "Mixed"
+            }
+            """,
+        )
+        assertEquals(
+            BlockPage("Mixed", listOf(TextBlock("text", "First"), unknown, unknown, TextBlock("text", "Last"))),
+            page,
+        )
+    }
+
+    /** Finds the kind of a block in its "type" field. */
+    private object TypeKey : GenericPolymorphicJsonAdapterFactory.KeyLocator {
+        override fun find(jsonObject: Map<String, Any?>) = jsonObject["type"] as? String
+    }
+
     data class TextBlock(val type: String, val text: String)
+
+    data class BlockPage(val title: String, val blocks: List<TextBlock>)
 }
